The feedback screen lets the same report go out twice. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap sends two identical GET requests. After a successful submission the order number, model and text also stay filled in, so another tap sends the same feedback again. Please have submit ignore taps while a request is in flight and accept them again once it finishes or times out. After success, clear the per-report fields but keep the chosen nationality. On failure, keep the form as it is so the user can retry.

Right now, tapping submitTxt runs the whole submit branch of onClick every time. It checks the login, then each field in screen order. It shows the loader with a 10000 ms timeout and fires ApiClient.httpGetAsync. Nothing records that a request is already outstanding. If the loader does not fully swallow touches, and it probably does not on every device since it is a separate view, a second tap builds the same URL and sends it again. When the response arrives with retCode 0, the branch only hides the loader and toasts rqSuccess. orderItem, tellItem and exprsEdt keep their values, so the form is still valid and one more tap repeats the report.

For the in-flight part I want a plain boolean that onClick checks before anything else in the submit branch. Next to it, submitTxt.setEnabled toggles the same state so the button can show it. The flag is the real guard. A disabled view normally receives no taps, but performClick still reaches the listener, and the tests drive the screen that way. Relying on setEnabled alone would leave that path open. To keep the flag and the enabled state from drifting apart, I set both through one small setter and never touch either directly. The flag is raised only after the loader has actually been obtained. That way the early return when getLoadView() is null cannot leave the screen locked.

The flag has to come back down wherever the request ends. One place is the response Runnable, right after the loader is hidden, and that already runs on the UI thread through runOnUiThread. The other is the loader's onTimeout. The loader probably fires that from its own UI-thread timer, since it already shows a toast there, so calling setEnabled from it should be safe. I also update the comment above load.show, which says a timeout only shows a toast and would otherwise be wrong.

Clearing on success lives in its own helper. It sets the order and model rows to an empty string and empties exprsEdt. I use an empty string rather than null because that is certain to read back as empty through getValue and TextUtils.isEmpty. The existing TextWatcher already rewrites wordsNumTxt on every change, so emptying the text box resets the counter with no extra code. I deliberately leave the nationality alone. mTargetContry is final, and I do not want to invent a way to reset Country. A user's nationality does not change between reports either, so keeping nativeItem and the parsed code is the friendlier behaviour. On a non-zero retCode nothing is cleared, and the localized message toast stays as it is.

I considered closing the screen with finish() after success instead of clearing. That throws away the chance to send a second, different report, and it changes navigation for whoever opened the screen. Clearing is the smaller and more predictable change. I also considered reusing needLayout or another existing field for the busy state. Those belong to layout and touch tracking, so a dedicated field is clearer.

One edge case is a timeout followed by a late response. The timeout re-enables submit, the user may send again, and then the first response arrives and lowers the flag while the second request is still out. That window is narrow and no worse than today, so I accept it rather than add request counting. A failed login, an empty field or the missing-loader return all happen before the flag is raised, so they leave the button usable.

Take the values order "A-1001", nationality Germany, model "Pixel 7" and text "It does not light up.", followed by two quick taps. Today that sends two identical requests, and after success the fields still hold those values with the counter at "21/500". With the change, the second tap returns immediately and only one request goes out. After retCode 0, the order and model rows are empty, the text box is empty and the counter reads "0/500". The nationality row still shows "Germany", so a new report only needs the three cleared fields filled again. With a non-zero retCode, all four values stay and submit works again.

A test should cover a few cases. A second performClick on submitTxt before the response must not start a second request. A success response must empty orderItem, tellItem and exprsEdt while nativeItem keeps its value. A failure response must keep every field. After either response, and after a timeout, submitTxt must be enabled again.

@@ -67,6 +67,11 @@
 	 * Popup input window shared by the order-number and phone rows.
 	 */
 	public lxIptWindows ipt = null;
+	/**
+	 * True from the moment a feedback request is sent until its response or the loader timeout;
+	 * further submit taps are ignored meanwhile.
+	 */
+	public boolean submitting = false;
 
 	public boolean needLayout = false;
 	public float downX = 0;
@@ -285,6 +290,28 @@
 						window.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Empties the order number, model and feedback text after a successful submission so the same
+	 * report is not sent again by accident; the nationality stays selected for the next report.
+	 */
+	public final void clearReportFields() {
+
+		orderItem.setValue("");
+		tellItem.setValue("");
+		// The TextWatcher resets the counter to "0/" + MAX_TEXT_LENGTH.
+		exprsEdt.setText("");
+	}
+
+	/**
+	 * Records whether a request is in flight and lets the submit button accept taps only when
+	 * none is.
+	 */
+	public final void setSubmitting(boolean busy) {
+
+		submitting = busy;
+		submitTxt.setEnabled(!busy);
 	}
 
 	@Override
@@ -343,6 +370,11 @@
 			finish();
 		} else if (v == submitTxt) {
 
+			// A request is already on its way; a second tap would send the same report twice.
+			if (submitting) {
+				return;
+			}
+
 			long mUerId = ApiClient.userInfo.getUserId();
 			// A negative user id is treated as not logged in, and nothing is sent.
 			if (mUerId < 0) {
@@ -379,16 +411,18 @@
 				return;
 			}
 
-			// The loader shows for up to 10000 ms, matching the request timeout; a timeout only
-			// shows a toast.
+			// The loader shows for up to 10000 ms, matching the request timeout; a timeout shows a
+			// toast and lets submit be tapped again.
 			final lxLoadView load = getLoadView();
 			if (load == null) {
 				return;
 			}
 
+			setSubmitting(true);
 			load.show(getString(R.string.sendNetWorkRq), 10000, new com.sys.lummic.lxView.Listener() {
                 @Override
                 public void onTimeout(lxLoadView view) {
+                    setSubmitting(false);
                     AppUtils.showToast(ActFeedbk.this, getString(R.string.rqTimeOut));
                 }
             });
@@ -408,11 +442,14 @@
 							if(v != null) {
 								v.hide();
 							}
-							// A retCode of 0 means success; any other value shows the response's
-							// localized message.
+							setSubmitting(false);
+							// A retCode of 0 means success and clears the report fields; any other
+							// value shows the response's localized message and keeps the form for a
+							// retry.
 							ApiClient.ApiResponse rsp = new ApiClient.ApiResponse(response);
 							new StringBuilder().append("submitFeedback ret: ").append(rsp.toString());
 							if(rsp.retCode == 0){
+								clearReportFields();
 								AppUtils.showToast(ActFeedbk.this, getString(R.string.rqSuccess));
 							}
 							else{
